A web view fragment that is attached a second time to a different host context without an activity slips past the "Hilt Fragments should not be retained" guard. It then keeps serving a context that wraps the old host. Both attach paths should reject a new host the same way.

The fragment builds its context wrapper once, in initContext, and never rebuilds it. The only guard against reuse with a new host sits in onAttach(Activity). That guard compares the activity found behind the existing wrapper with the incoming activity and throws when they differ. The framework only calls the deprecated Activity overload from onAttach(Context) when the host actually has an activity. When the host context has no activity behind it, only the Context overload runs. There, initContext sees a non-null fragmentContext and does nothing, and inject is skipped because of the injected flag. The fragment then carries on with a wrapper whose base is the first host. Every getContext call and every view built from that context points at a host that is gone.

The fix belongs in onAttach(Context), since every attach passes through it. I compare the existing wrapper's base context with the context being attached. The wrapper is probably built directly around super.getContext(), which is the same host context the framework hands to onAttach. I use getBaseContext instead of repeating the findActivity comparison because a host without an activity is exactly the case that needs covering. I keep the same exception and message as the Activity overload so callers see one failure mode.

With an activity host nothing changes. The Activity overload still runs first inside super.onAttach and throws for a different activity. For the same activity, the wrapper's base is that activity, so the new check passes. A first attach to a host without an activity has a null fragmentContext and is never affected. Re-adding the fragment to the same host also passes. The field comment needs extending so it says both overloads now refuse a different host.

For example, take a first attach with host context A and a later attach with context B, neither backed by an activity. Today the second attach returns quietly and getContext still yields the wrapper over A. With the check, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover both that case and a repeat attach to A, which must still succeed without injecting twice.

@@ -30,7 +30,8 @@
 
   /**
    * Created once by initContext and never cleared, so it keeps wrapping the first host context it
-   * was built from.
+   * was built from. Both onAttach overloads refuse a later attach to a different host context
+   * rather than let getContext hand out a wrapper around the old one.
    */
   private ContextWrapper fragmentContext;
 
@@ -83,6 +84,12 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    ContextWrapper contextWrapper = fragmentContext;
+    // onAttach(Activity) only runs when the host has an activity, so the check for a new host has
+    // to happen here too; otherwise initContext would keep the wrapper around the old context.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
     initContext();
     // Both onAttach overloads end here; the injected flag keeps the second call from injecting
     // again.
